The reward request screen trusts the balance and photo extras it receives. When the coin balance extra is missing or is not a plain number (for example null, an empty string, "15,5" or "abc"), tapping the request button throws from the parse and closes the app. "NaN" is misreported as "no points", and "Infinity" is sent to the server as a balance. A missing photo extra crashes the screen while it opens, and a blank photo URL makes the image loader throw.

An unreadable balance should show a clear message and send nothing. Missing or blank photo values should simply show no image.

The request button handler starts by calling Double.parseDouble on ClienteMonedasAcumuladasActual. That string comes straight from getStringExtra in onCreate, so it is null whenever the launching screen leaves the key out. Double.parseDouble(null) throws NullPointerException, and an empty string, "abc" or a comma decimal such as "15,5" throws NumberFormatException. Both happen in a click handler on the UI thread with nothing to catch them, so the app crashes. The worker thread's catch only covers the network part, not this parse.

Parsing has two quieter problems. "NaN" parses without error, and because NaN > 0 is false, the user gets "No tienes puntos para canjear", which is a wrong diagnosis. "Infinity" parses to a positive value, passes the check, and goes to the service as the string "Infinity" through String.valueOf. Neither value is a real balance.

The photo path also has a hole in onCreate. PremioFoto can be null, and the first thing done with it is Log.e("PremioFoto", PremioFoto). The platform logger rejects a null message by throwing, so the screen fails while it opens, even though the next line checks for null. That check is also ordered oddly and only excludes null and the exact empty string. A URL made only of spaces reaches Picasso's load, which rejects blank paths with an IllegalArgumentException.

For the balance I want one small private helper that turns the raw extra into a Double, or into null when the value cannot be trusted. That covers null, blank, unparseable, NaN or infinite input. The handler keeps its local as a final Double so the anonymous Thread can still capture it. When the helper returns null, the handler shows a non-closing FncMostrarMensaje dialog saying the balance could not be read, and returns before any spinner or thread is created. I considered defaulting a bad value to "0.00" in onCreate, which the field initialiser seems to suggest. But that would show "No tienes puntos" for data that is really broken, and the user would take it as their real balance. A separate message keeps a genuine zero apart from an unreadable value. I also considered accepting a comma as the decimal separator, but that guesses at a format: "1,234.50" would then be read wrongly. Rejecting it is safer.

For the photo, I normalise a null PremioFoto to an empty string right after reading the extras. That makes the log call safe, and the later null test becomes unnecessary. The load condition then compares the trimmed value against the empty string, so blank URLs are skipped and the image view stays empty. PremioId, PremioNombre and PremioPuntos are left alone. They go into the request body, and a null there is already handled: it ends in the generic error toast. Defaulting them to empty strings would change what the server receives.

Two examples show the change. With the balance extra missing, a tap today throws NullPointerException and the app closes. Afterwards the helper returns null and the user sees "No se pudo leer tu saldo de monedas, intente nuevamente.", with no request sent. With "15.5", both versions parse it to 15.5, pass the positive check and post "15.5" exactly as before. With "0.00", both still show the no-points dialog. With PremioFoto null, onCreate throws from the logger today; afterwards it logs an empty string and skips Picasso.

The test helper builds the activity from a reward id, name, points and balance. A test should pin down that null, "", "abc", "NaN" and "Infinity" show the new read-error dialog and start no request. It should check that "0" still shows the no-points dialog and that "15.5" still goes out unchanged. For the photo, it should check that opening the screen without a photo extra, or with "   ", does not throw.

The handler's Javadoc currently describes only the zero and positive cases, so I extend it to cover the unreadable-balance branch. The extras comment in onCreate also needs to say that the photo value is defaulted and the balance is validated on tap.

@@ -114,13 +114,17 @@
         i.getExtras();
 
         // Each extra is read by key from the launching Intent; getStringExtra yields null for a
-        // key the caller did not put.
+        // key the caller did not put. PremioFoto is defaulted to an empty string below, and the
+        // balance is kept as received and validated when the request button is pressed.
         PremioId = i.getStringExtra("PremioId");
         PremioNombre = i.getStringExtra("PremioNombre");
         PremioDescripcion = i.getStringExtra("PremioDescripcion");
         PremioPuntos = i.getStringExtra("PremioPuntos");
         PremioPuntosFaltan = i.getStringExtra("PremioPuntosFaltan");
         PremioFoto = i.getStringExtra("PremioFoto");
+        if (PremioFoto == null) {
+            PremioFoto = "";
+        }
         ClienteMonedasAcumuladasActual = i.getStringExtra("ClienteMonedasAcumuladasActual");
 
         // The views can only be found after setContentView has inflated the layout; they are
@@ -135,9 +139,9 @@
         txtPuntos.setText(PremioPuntos);
 
         Log.e("PremioFoto",PremioFoto);
-        // The photo is requested only for a non-empty URL, and Picasso fetches it asynchronously
-        // into imgFoto.
-        if(!"".equals(PremioFoto) && PremioFoto != null) {
+        // PremioFoto is never null here. The photo is requested only for a non-blank URL, because
+        // Picasso rejects blank paths, and Picasso fetches it asynchronously into imgFoto.
+        if(!"".equals(PremioFoto.trim())) {
             Picasso.with(context).load(PremioFoto).into(imgFoto);
         }
 
@@ -146,10 +150,16 @@
 
     /**
      * A balance of zero or less never reaches the network. For example, "0.00" parses to 0.0 and
-     * shows the no-points dialog, while "15.5" goes on to the request.
+     * shows the no-points dialog, while "15.5" goes on to the request. A missing or unreadable
+     * balance, such as null, "abc", "NaN" or "Infinity", shows its own dialog and sends nothing.
      */
     public void onClick_BtnSolicitarPremioSolicitar(View v){
-        Double monedasAcumuladasActual = Double.parseDouble(ClienteMonedasAcumuladasActual);
+        final Double monedasAcumuladasActual = FncLeerMonedas(ClienteMonedasAcumuladasActual);
+
+        if (monedasAcumuladasActual == null) {
+            FncMostrarMensaje("No se pudo leer tu saldo de monedas, intente nuevamente.", false);
+            return;
+        }
         
         if (monedasAcumuladasActual>0){
             // The spinner cannot be cancelled, which blocks further taps until the reply has been
@@ -357,6 +367,25 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    private Double FncLeerMonedas(String oMonedas) {
+        // Returns null when the balance extra is missing, blank, not a number or not finite, so
+        // the caller can tell a bad value apart from a real zero balance.
+        if (oMonedas == null || oMonedas.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double monedas = Double.parseDouble(oMonedas.trim());
+            if (monedas.isNaN() || monedas.isInfinite()) {
+                return null;
+            }
+            return monedas;
+        } catch (NumberFormatException e) {
+            Log.e("MsgSolicitarPremio2", e.toString());
+            return null;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     public String MtdSolicitarPremio( String oClienteId,
                                       Double oMonedasAcumuladasActual,
                                       String oPremioId,
